Submitting feedback gives an unreliable outcome. When the server answers without success set to true, or answers with something that is not JSON, the progress dialog just disappears and nothing tells the user the feedback was not accepted. A network error whose message is null shows the toast "提交失败null". Nothing stops a second tap from posting the same feedback again while the first request is still pending. Every attempt should end in exactly one clear message. Only one request should be in flight at a time. After a failure the user should be able to try again.

Today a tap on the commit button trims the text, rejects blank input with a toast, and otherwise calls submitFeedback. That method opens a progress dialog and sends a FeedbackRequest. The success listener parses the response. It shows "提交成功" and finishes only when optBoolean("success") is true. The error listener calls the default handler, dismisses the dialog and shows "提交失败" followed by error.getMessage().

The first weakness is stated in a comment in the listener. A response without success set to true, or one that is not valid JSON, only dismisses the dialog. No message appears and the screen stays open. From the user's side, a rejected submission looks the same as a request that went nowhere. They cannot tell whether to wait, retry, or assume the text was received. A null response falls into the same silent path, because the whole parse sits inside the null check and nothing follows it for that case.

The second weakness is also documented in place. The error toast concatenates error.getMessage(), and Java string concatenation turns a null message into the literal text "null". Volley errors built from a network response often carry no message. The user would then read "提交失败null".

The third weakness is that nothing records that a submission is in progress. The dialog from showProgress("") probably covers the button. But a second click event can already be queued before the dialog appears, and if the dialog can be dismissed with back, the button is reachable again. Either way onViewClicked calls submitFeedback again, and the server receives the same feedback twice.

I will treat these as one problem: the lifecycle of one submission attempt. An attempt starts when a non-blank text is accepted. It ends in exactly one of three ways: success, a response that is not a success, or a transport error. Each ending should be reported, and the two failure endings should allow another attempt.

For the duplicate tap I will add a boolean field, mSubmitting, named like the other m-prefixed fields. onViewClicked checks it first and simply breaks when it is set. That means a tap during a pending request does nothing, not even the blank-text toast. The flag is set in the else branch, right before submitFeedback is called, so blank input never locks the button. I considered binding the button and toggling setEnabled. The flag is enough to stop the duplicate, though, and it needs no knowledge of the widget type behind R.id.btn_commit. The flag is cleared on both failure paths. It is deliberately not cleared on success, because the screen is finishing and should not accept another tap in the meantime.

For the silent failure I will restructure handleSubmitResponse. It first computes a local succeeded flag. That flag is false by default, and only a parsed object with success true sets it. JSONException is still caught and printed as before. After parsing, one if/else decides the outcome. Success keeps the existing toast and finish. Anything else clears mSubmitting and reports the failure. The cancelProgress call stays at the end with its existing comment, so the dialog is dismissed after finish exactly as it is today. The old comment about a silent dismissal becomes false, so I replace it with one that says every non-success response is reported and leaves the screen open.

For the "null" text I will add a small private helper, showSubmitFailure(String reason). It shows "提交失败" alone when the reason is empty according to TextUtils.isEmpty, and "提交失败" plus the reason otherwise. The error listener passes error.getMessage(). The response path passes null, because the server body offers no field I can rely on for a human-readable reason. Putting both failure paths through one helper keeps the wording identical. When a message does exist, the error toast text does not change at all. TextUtils is already imported, so no new import is needed. The comment on the error listener that explains the appended null goes away, because the behaviour it describes goes away.

Two examples. Suppose the server returns {"success":false}. Today the dialog closes and nothing else happens. After the change, the dialog still closes, the toast "提交失败" appears, mSubmitting is false again, and the next tap sends a new request. Now suppose a VolleyError with a null message. Today the user sees "提交失败null". After the change they see "提交失败". With a message such as "timeout", both versions show "提交失败timeout".

One edge case depends on volleyHttpClient.sendChecked. If it can decline to send without ever calling either listener, for example after some internal check, mSubmitting would stay set and taps would be ignored. The progress dialog would stay open in that case anyway, so the existing code already assumes one of the listeners always runs. Still, the semantics of sendChecked need to be checked before I rely on this fully. The error listener clears the flag before it dismisses the dialog and shows the toast. So even if the default error handler reacts visibly, the screen can accept a retry as soon as the error is delivered.

The class comment at the top says the screen finishes only on success, which stays true. I will extend it to say that other outcomes show a failure toast and that taps are ignored while a request is pending. The counter and the trimming behaviour stay untouched. The counter's comment about raw versus trimmed length remains accurate, and the blank-input toast text is unchanged.

A test, next to the existing one that opens the screen, should pin down four behaviours. A second tap while a request is pending sends nothing. A response of {"success":false}, a non-JSON body and a null body each show "提交失败" and keep the activity open. An error with a null message shows exactly "提交失败". After any failure, a further tap sends a new request. The existing success path should still show "提交成功" and finish the activity.

None of this changes the request itself. The user id, the empty second argument, the mobile, the trimmed feedback text and the sendChecked arguments all stay as they are, so the server sees the same payload as before.

@@ -3,7 +3,8 @@
  * counter in step with the length of the input. onViewClicked rejects blank text and otherwise
  * calls submitFeedback. submitFeedback shows a progress dialog, builds a FeedbackRequest with the
  * stored user id and mobile, and finishes the screen only when the response JSON has success set
- * to true.
+ * to true. Every other outcome shows a failure toast and allows another attempt, and taps on the
+ * button are ignored while a request is still waiting for the server.
  */
 package com.lanrevex.finance.activity;
 
@@ -43,6 +44,12 @@
     EditText mTvFeedback;
     @Bind(R.id.tv_word_num)
     TextView mTvWordNum;
+    /**
+     * Set when a non-blank text is handed to submitFeedback and cleared again when the request
+     * fails, so the same feedback is never posted twice at once. It stays set after a success
+     * because the screen is finishing.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +86,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
+                // A submission that is still waiting for the server swallows further taps.
+                if (mSubmitting) {
+                    break;
+                }
                 // Trimming makes input that is only whitespace count as empty.
                 String feedback = mTvFeedback.getText().toString().trim();
                 if (TextUtils.isEmpty(feedback)) {
                     showSystemShortToast("请输入您的意见与建议");
                 } else {
+                    mSubmitting = true;
                     submitFeedback(feedback);
                 }
                 break;
@@ -107,18 +119,24 @@
 
             public void handleSubmitResponse(String response) {
                 LogUtil.debug(response);
-                // A response without success set to true, or one that is not valid JSON, only
-                // dismisses the progress dialog and shows no message, and the screen stays open.
+                // A response without success set to true, including a missing one or one that is
+                // not valid JSON, is reported as a failure and leaves the screen open so the text
+                // can be sent again.
+                boolean succeeded = false;
                 if (response != null) {
                     try {
                         JSONObject result = new JSONObject(response);
-                        if (result.optBoolean("success")) {
-                            showSystemShortToast("提交成功");
-                            finish();
-                        }
+                        succeeded = result.optBoolean("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (succeeded) {
+                    showSystemShortToast("提交成功");
+                    finish();
+                } else {
+                    mSubmitting = false;
+                    showSubmitFailure(null);
                 }
                 // Runs on each path through this callback, including after finish, so the dialog
                 // opened in submitFeedback is dismissed.
@@ -130,12 +148,24 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                mSubmitting = false;
                 cancelProgress();
-                // When the error has no message, string concatenation appends the text null.
-                showSystemShortToast("提交失败" + error.getMessage());
+                showSubmitFailure(error.getMessage());
             }
         });
         volleyHttpClient.sendChecked(7, request, false, true);
+    }
+
+    /**
+     * Shows the failure toast for a submission. An empty or missing reason shows only "提交失败",
+     * so no text null is appended; otherwise the reason follows it directly.
+     */
+    private void showSubmitFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showSystemShortToast("提交失败");
+        } else {
+            showSystemShortToast("提交失败" + reason);
+        }
     }
 
     /**
